The comment picture viewer test passes for several wrong behaviours. It looks at only two stars of the star row. It compares the fourth star against a different id than the third. With a single stub picture, its paging check proves nothing. It never checks that a screen opened with a valid comment stays open. It would also accept a close that runs early. The test should check the whole star row the same way. It should require enough pictures for paging to mean something, check paging in both directions, and pin the missing-comment close to the two seconds the warning promises.

The test builds a comment bean by hand, sets the level to "3" and fills the pictures from the stub goods. It opens the screen and reads back the masked name, the content, the title, two stars and the pager. Then it opens the screen a second time with no comment. There it expects the warning toast and a close once the main looper is idled by two seconds. Each check is sound on its own, but together they leave gaps where a broken screen would still pass.

The star row is the clearest gap. The third star (index 2) is compared with `shadowOf(pressed).getCreatedFromResId()`, the resource id recovered from a freshly loaded pressed drawable. The fourth star (index 3) is compared directly against `R.mipmap.icon_comment_star_pressed`. These are two different ideas of "pressed". If the shadow reports the source id in a form that does not match the raw `R` constant, the fourth-star `assertFalse` is always true and proves nothing. Only these two stars are looked at. A row that left the first star unpressed would pass, and so would one that pressed the fifth star. The level is a plain "3" in one place and a literal index in another, so nothing ties the row to the level that was set.

I want the level held in one local, `level = 3`, passed to `setClevel` as `String.valueOf(level)`. I also want one resolved `pressedId` taken from the pressed drawable. A loop over every child of `ll_star` then asserts that indexes below `level` equal `pressedId` and that every later index does not. The comparison now uses the same id on both sides, which is what the existing comment ("Compares each drawable's source resource, not the drawable object") already claims. Before the loop I assert that the row has more than `level` children. Otherwise a row of three stars would skip the unpressed half without anyone noticing. For level 3 this means stars 1, 2 and 3 pressed and stars 4 onward not. Before, only "star 3 pressed, star 4 not equal to the raw constant" was checked. Failure messages name the star by its 1-based position, so a failing row reads clearly.

I thought about keeping the two original assertions and adding more beside them. But the loop covers both of those positions with the stricter, consistent comparison, so nothing is loosened. Star 3 is still required to be pressed. Star 4 is still required not to be, now against the id that star 3 actually matched.

The paging check has a quieter weakness. The count comes from whatever the stub goods holds, as the existing comment says. If that stub ever holds a single picture, `setCurrentItem(count - 1)` is `setCurrentItem(0)`, a no-op. The title would read "1/1" before and after, and the "jump to last page" check would pass even if the page listener were never wired. I assert `count > 1` right after computing it, with a message saying the stub goods needs at least two pictures. That way a thinner fixture fails loudly instead of turning the check into a tautology. With five pictures the check still reads "1/5" and then "5/5". With one picture it now fails at the precondition instead of passing on "1/1".

The pager is also only checked going forward. A title that moved forward but stuck there, for example one computed from a running maximum, would pass. After the jump to the last page I page back to index 0 and expect "1/" + count again. `ViewPager` dispatches page selection whenever the item actually changes, so going from `count - 1` back to 0 gives the listener a real change to report, given the `count > 1` precondition.

The first screen is never checked for staying open. The close-after-two-seconds behaviour is meant only for a missing comment. A screen that scheduled the close regardless of the comment would pass today, because the first activity is never observed after time moves on. Right after the paging checks I idle the main looper by two seconds and assert that `activity` is not finishing. This happens before `clearToasts` and the second launch. The second screen's delayed close is then posted after this idle, so it is still measured from its own start.

The missing-comment case idles exactly two seconds and checks once. That cannot tell a two-second close from a half-second one, although the toast text "服务器异常，2秒后自动返回" promises two seconds. I split the idle: after 1999 milliseconds the screen must still not be finishing, and one more millisecond must finish it. That pins the delay to the boundary the message states. Every existing assertion stays, including the `assertFalse` right after launch and the final `assertTrue`. The comment above this part says "Only after the main looper is idled by two seconds". I reword it to say that the close must not run even a millisecond early.

Both new idles use `ShadowLooper.idleMainLooper(long, TimeUnit)`, which the file already calls, and `TimeUnit.MILLISECONDS` comes from the `TimeUnit` import already present. No new imports are needed. `assertEquals` with a message and two ints resolves to the long overload, which is fine for resource ids.

Finally, the file's header comment describes what the test reads back. I extend it to mention the full star row checked against the level, paging in both directions, the valid screen staying open, and the close landing at two seconds rather than before. That keeps the description true. No names used by other code change, since this is a test class with a single test method that keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Checks the comment picture viewer. A comment bean is built by hand with pictures from a stub
  * goods and passed as a parcelable, as the order comment screen does. The test then reads back the
- * screen's name, text, star row and picture pager. A second start with no comment checks that the
- * screen warns and closes itself two seconds later on the main looper's clock.
+ * screen's name, text, whole star row against the level, and picture pager in both directions, and
+ * checks that a screen with its comment stays open. A second start with no comment checks that the
+ * screen warns and closes itself two seconds later on the main looper's clock, and not before.
  */
 package com.dorletec.goods.goodsdetails;
 
@@ -42,8 +43,9 @@
     public void showsCommentPicturesAndClosesWithoutComment() {
         String base = RuntimeEnvironment.getApplication().getString(R.string.base_url);
         CommentItemBean comment = new CommentItemBean();
+        int level = 3;
         comment.setCuser("13912345678");
-        comment.setClevel("3");
+        comment.setClevel(String.valueOf(level));
         comment.setCc("好用");
         List<CommentItemBean.CurlsBean> curls = new ArrayList<>();
         // Picture paths from the store are joined to the app's base URL, so the page count follows
@@ -55,6 +57,9 @@
         }
         comment.setCurls(curls);
         int count = curls.size();
+        // The paging checks below only mean something with at least two pictures; with one, moving
+        // to the last page is a no-op and the title reads 1/1 either way.
+        assertTrue("stub goods needs at least two pictures", count > 1);
 
         // As the order comment screen opens it.
         ARouter.getInstance().build("/goods/BigPicActivity").withParcelable("listBean", comment).navigation();
@@ -66,26 +71,40 @@
         assertEquals("1/" + count, AccountTests.text(activity, R.id.tv_pic_title));
         LinearLayout stars = activity.findViewById(R.id.ll_star);
         Drawable pressed = activity.getResources().getDrawable(R.mipmap.icon_comment_star_pressed);
-        // Compares each drawable's source resource, not the drawable object. With level 3, the
-        // third star must use the pressed icon and the fourth must not.
-        assertEquals(shadowOf(pressed).getCreatedFromResId(),
-                shadowOf(((ImageView) stars.getChildAt(2)).getDrawable()).getCreatedFromResId());
-        assertFalse(R.mipmap.icon_comment_star_pressed
-                == shadowOf(((ImageView) stars.getChildAt(3)).getDrawable()).getCreatedFromResId());
+        int pressedId = shadowOf(pressed).getCreatedFromResId();
+        // Compares each drawable's source resource, not the drawable object. With level 3, exactly
+        // the first three stars use the pressed icon and every star after them does not.
+        assertTrue("star row too short to show an unpressed star", stars.getChildCount() > level);
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            int starId = shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            if (i < level) {
+                assertEquals("star " + (i + 1) + " should be pressed", pressedId, starId);
+            } else {
+                assertFalse("star " + (i + 1) + " should not be pressed", pressedId == starId);
+            }
+        }
         ViewPager pager = activity.findViewById(R.id.vp_pic);
         assertEquals(count, pager.getAdapter().getCount());
         // Jumping to the last page moves the title from 1/count to count/count, for example 5/5
         // with five pictures.
         pager.setCurrentItem(count - 1);
         assertEquals(count + "/" + count, AccountTests.text(activity, R.id.tv_pic_title));
+        // Paging back must move the title back too, not only forward.
+        pager.setCurrentItem(0);
+        assertEquals("1/" + count, AccountTests.text(activity, R.id.tv_pic_title));
+        // A screen opened with its comment stays open; the delayed close is only for a missing one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
 
         AccountTests.clearToasts();
         BigPicActivity empty = MainTestSupport.navigate("/goods/BigPicActivity", BigPicActivity.class);
         assertEquals("服务器异常，2秒后自动返回", AccountTests.lastToast());
-        // The screen is not finished right away. Only after the main looper is idled by two
-        // seconds does the delayed close run.
+        // The screen is not finished right away, nor a millisecond before two seconds have passed on
+        // the main looper. Only at two seconds does the delayed close run.
         assertFalse(empty.isFinishing());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertFalse(empty.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(empty.isFinishing());
     }
 }
